When the add-member dialog for a thesis group succeeds, it shows the success message and closes itself, but the screen that opened it is never told. A plain dismissal looks the same as a successful add, so the opener cannot know when to reload its member list. Let the opener optionally ask to be told, once the dialog has closed itself, that a member was added. Repeated success signals while a close is pending should count as one closing. Openers that do not ask must still compile and still see the dialog close after 800 ms.

At present, onViewModelChanged reacts to a BR.messageVisible change by comparing viewModel.messageBox with the text of R.string.text_success_add_member. If they are equal, it posts a dismiss() to the main looper with a delay of 800 ms, and that is all that happens. The dialog is therefore the place where success is recognised, yet the knowledge ends there. An opener could watch for dismissal in general, but that would also fire when the user backs out without adding anyone.

What I want is an optional listener that the opener registers on the dialog. ThesisGroupActivity constructs the dialog with just an activity, and the tests obtain it by passing the class to a helper, so I leave the constructor alone and add a setter, setOnMemberAddedListener. The listener starts as null, and an opener that never calls the setter has nothing to adapt. It takes no arguments, because the opener's natural response is to reload its list.

The main choice is when to call the listener. Calling it directly from onViewModelChanged would be earliest, but a success message may become visible more than once before the dialog is gone, for instance if the user submits a second student during the delay. I prefer to call it in the posted block, straight after dismiss(). That block runs on the main thread, which suits code that updates views, and by then the reload also covers any further success that arrived during the wait.

The posted block needs one more piece of state. Today every matching change posts its own block, and with a listener attached, two blocks would mean two reloads for one closing. A boolean, closePending, is set when the block is posted and cleared when it runs, and scheduleClose returns early while it is set. Suppose matching changes arrive at 0 ms and 500 ms. The present lines call dismiss() at 800 ms and again at 1300 ms. With the new lines there is one dismiss() at 800 ms, followed by one listener call. As a side effect, a dialog reopened at 1000 ms is no longer closed by the leftover block at 1300 ms.

A single success at 0 ms behaves as it does now as far as closing goes: dismiss() runs at 800 ms, and the only addition is the listener call right after it. If messageBox holds any other text, such as an error, the comparison fails, nothing is posted, the dialog stays open and the listener stays silent. The comparison and the delay value both remain as they are.

There are a few timing cases to consider. If the user closes the dialog by hand during the 800 ms, the posted block still runs, so the opener is still told about the member who was added. If a second success arrives at 900 ms, closePending has already been cleared, so it gets its own closing and its own call. An opener that goes away in the meantime can pass null to the setter, since the block reads the field only when it runs.

Two things remain to be checked elsewhere. The condition looks at the text and not at the direction of the visibility change, so hiding the message while the success text is still in messageBox would count as a success, just as it schedules a dismissal today; whether the presenter ever does that has to be checked. I also assume that property changes probably arrive on the main thread, which is why closePending is a plain field.

A test should register a listener, flip messageVisible with the success text in place, advance the main looper by 800 ms and expect exactly one call after the dismissal. Two flips within the delay should still give one call, and a further flip after the closing should give a second. A different message should give none, and a dialog with no listener should close without failing. The file's header comment describes the self-closing behaviour, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Shows a dialog for adding a member to a thesis group, wiring a data-bound layout to a presenter
  * built from the student DI component. The submit button hands off to the presenter's addMember.
  * The dialog also watches view-model property changes, so once the success message becomes visible
- * it closes itself after a short delay.
+ * it closes itself after a short delay. It then tells the registered listener, if there is one, that
+ * a member was added, so that the screen behind the dialog can reload its member list.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationthesisgroup.dialog
 
@@ -25,6 +26,11 @@
 
     private lateinit var binding : StudentRegThesisGroupAddMemberDialogBinding
 
+    private var memberAddedListener: (() -> Unit)? = null
+
+    // True from the moment a successful add has scheduled the dismissal until that dismissal runs.
+    private var closePending = false
+
     /**
      * Builds a fresh student component on each call, on top of the shared application component,
      * and takes the presenter from that component's factory.
@@ -46,6 +52,15 @@
         return binding
     }
 
+    /**
+     * Registers a listener that is called on the main thread after the dialog has closed itself
+     * because a member was added. It is not called when the dialog is dismissed without a
+     * successful add. Passing null removes the current listener.
+     */
+    fun setOnMemberAddedListener(listener: (() -> Unit)?) {
+        memberAddedListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the window background transparent, so only the inflated layout is drawn rather
@@ -59,13 +74,26 @@
             // Only a messageVisible change triggers this check, so messageBox must already hold
             // the success text when visibility is flipped. Any other text leaves the dialog open.
             if (viewModel.messageBox.equals(ResourceUtil.getString(R.string.text_success_add_member))) {
-                // Dismissal is posted 800 ms later on the main thread, which leaves the success
-                // message on screen for that long.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismiss()
-                }, 800)
+                scheduleClose()
             }
         }
     }
 
+    /**
+     * Posts the dismissal 800 ms later on the main thread, which leaves the success message on
+     * screen for that long, and reports the added member right after it. A success that arrives
+     * while a close is already pending schedules no second one, so each closing is reported once.
+     */
+    private fun scheduleClose() {
+        if (closePending) {
+            return
+        }
+        closePending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            closePending = false
+            dismiss()
+            memberAddedListener?.invoke()
+        }, 800)
+    }
+
 }
